Choosing a method from several candidates can fail with AmbiguousMatchException even when one candidate is clearly the best. As soon as two of them tie, the search gives up, although a method further along the list may be more specific than both. The same happens when the choice goes by how deep the declaring type sits in the hierarchy. The outcome therefore depends on the order of the candidates. A tie should count only if no other candidate settles it. Real ambiguities must still raise the exception, and selections that succeed today must keep their result.

The fault is one of timing. Both selection routines decide that a match is ambiguous while they are still in the middle of the list, when the only thing they know is that two methods tie with each other. Whether that matters depends on what comes later, and they never look.

In the loose matching stage, the loop keeps a single winner in most and passes each new compatible method to findMostSpecific along with it. That method throws in two situations: when parameter positions vote in opposite directions, and when nothing at all separates the pair. Either throw leaves the loop at once, so the remaining candidates are never compared.

Take an argument type that both Sub and Base accept, where Sub extends Base, and three candidates in the order (Sub, Base), (Base, Sub), (Sub, Sub). The first pair votes -1 and then 1, so res is -1 when r is 1 and AmbiguousMatchException goes out. Put (Sub, Sub) first and the same code succeeds: it votes 0 then -1 against (Sub, Base), and -1 then 0 against (Base, Sub), so it stays the winner. The set of methods is identical, and only the order differs.

findMostDerived has the same flaw in a simpler form. It compares depth with the running maximum and throws on equality. Depths 2, 3, 1 give the second method, but 2, 2, 3 throw at the second entry although the third is the only one at depth 3. Elsewhere in the program a caller hands this method its whole match array and casts the result to MethodInfo, so the order of that array can decide between a method and an exception there too.

For the loose stage, one winner is not enough state. When two methods tie, I need to remember both, because a later method has to beat each of them before the tie is gone. So I keep an array of the methods that nothing has beaten so far, with a count beside it, and a small helper that holds each new candidate against all of them. Entries the candidate beats drop out, the candidate joins if none of them beats it, and undecided pairs stay side by side. Only after the loop does a count above 1 mean a real ambiguity.

Remembering just a flag, as is enough for depth, would not do here. Depth is a plain number, so anything deeper than the maximum is deeper than every tied method. Specificity is a partial order: with (Sub, Base) and (Base, Sub) tied, a newcomer could beat the one and still be undecided against the other. Clearing a flag after comparing with only one of them would pick a winner that has not earned it.

I also consider collecting every compatible method first and then looking for one that beats all the others. That is tidy, but it can change results that succeed today. findMostSpecific falls back on declaring types and then on the calling convention when there are no votes, and I do not want to rely on that mixture being transitive. A method knocked out early might be undecided against the final winner, and a strict check would then throw where a method is returned now. With the running set, as long as no tie occurs there is exactly one entry, and each comparison is the same one, in the same argument order, as in the present fold. Every selection that succeeds today therefore ends with the same method.

For the helper to work, findMostSpecific has to report an undecided pair instead of throwing, so both of its throws become a null result and its comment has to say so. It is private, which keeps that change of contract inside the class. Catching the exception in the loop would also work, but it would use an exception for a perfectly ordinary intermediate state.

Running the example through the new lines: after (Sub, Base) the count is 1, after (Base, Sub) the pair is undecided and the count is 2. Then (Sub, Sub) gets votes 0 and 1 against the first entry and 1 and 0 against the second, so it wins both times, the kept count falls to 0, and it is stored alone. The loop ends with a count of 1 and that method is returned. Without the third candidate the count stays at 2 and the exception is raised as before.

There are some corners in the helper. It must finish its pass even after the candidate has lost to one entry, because it compacts the array in place and an early return could leave a stale tail. If the candidate is beaten, the entry that beat it is kept, so the set never becomes empty once it has something in it. The array needs no more than match.length slots, since each candidate adds at most one entry. With no compatible candidate the count stays 0 and the result is still null.

In findMostDerived a boolean carries the tie. Equality with the maximum sets it, a greater depth replaces the method and clears it, and a shallower one touches nothing. Depths 2, 2, 3 then return the third method, while 2, 2 and 2, 3, 3 still throw with the message "Ambiguous match found.". With n equal to 0 the flag is never set and null comes back as it does now.

Tests should pin order independence above all: the three candidates from the example in every order, each time yielding (Sub, Sub), and the two tied ones alone still throwing. It is worth adding a case where a third method beats only one of the tied pair and the exception remains. For depth, 2, 2, 3 should return the last method, 2, 2, 1 should throw, and 2, 3, 1 should keep returning the second.

@@ -277,9 +277,11 @@
         if ((bindingAttr & 0x10000) != 0)
             return null;
         // Now we loop on every method and search compatible parameters including the derived class
-        MethodBase most = null;
-        // Stage three keeps candidates of the same length whose arguments all pass
-        // parametersMatch, and folds each one into the current winner through findMostSpecific.
+        MethodBase[] best = new MethodBase[match.length]; // methods not beaten so far
+        int bestCount = 0;
+        // Stage three takes candidates of the same length whose arguments all pass
+        // parametersMatch, and merges each one into the methods that no other has beaten. Two
+        // methods may tie for a while, since a later one can still beat both.
         for (i = 0; i < match.length; i++) {
             m = match[i];
             ParameterInfo[] pa = m.getParameters();
@@ -287,13 +289,14 @@
                 continue;
             if (!parametersMatch(types, pa, valueOnly))
                 continue;
-            if (most != null) {
-                most = findMostSpecific(most, m, types);
-            } else {
-                most = m;
-            }
-        }
-        return most;
+            bestCount = mergeMostSpecific(best, bestCount, m, types);
+        }
+
+        // Only a tie that is left after all candidates were seen is a real ambiguity.
+        if (bestCount > 1) {
+            throw new AmbiguousMatchException();
+        }
+        return bestCount == 0 ? null : best[0];
     }
 
     /**
@@ -315,11 +318,39 @@
     }
 
     /**
+     * Compares candidate with the first count entries of best and returns the new number of
+     * entries. Entries that candidate beats are dropped, and candidate is appended unless one of
+     * them beats it. Undecided pairs stay side by side. Example: (Sub, Base) and (Base, Sub) are
+     * both kept until (Sub, Sub) replaces them.
+     */
+    private int mergeMostSpecific(MethodBase[] best, int count, MethodBase candidate, RuntimeType[] parameterTypes) {
+        int kept = 0;
+        boolean beaten = false;
+        for (int i = 0; i < count; i++) {
+            MethodBase winner = findMostSpecific(best[i], candidate, parameterTypes);
+            if (winner == candidate) {
+                continue;
+            }
+            if (winner != null) {
+                beaten = true;
+            }
+            best[kept] = best[i];
+            kept++;
+        }
+
+        if (!beaten) {
+            best[kept] = candidate;
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
      * Each parameter pair votes through compareTypeSpecificity: a negative vote favours m1, a
-     * positive one m2, and votes both ways throw. Example: (Sub, Object) against (Base, Object)
+     * positive one m2, and votes both ways give null. Example: (Sub, Object) against (Base, Object)
      * votes -1 then 0 and returns m1. With no vote, the method whose declaring type subclasses the
-     * other's wins, then the one without bit 2 in its calling convention; otherwise the match is
-     * ambiguous.
+     * other's wins, then the one without bit 2 in its calling convention; otherwise the pair is
+     * undecided and the result is null as well.
      */
     private MethodBase findMostSpecific(MethodBase m1, MethodBase m2, RuntimeType[] parameterTypes) {
         ParameterInfo[] p1 = m1.getParameters();
@@ -331,7 +362,7 @@
                 continue;
             }
             if (res != 0 && res != r) {
-                throw new AmbiguousMatchException();
+                return null;
             }
             res = r;
         }
@@ -359,7 +390,7 @@
             return m1;
         }
 
-        throw new AmbiguousMatchException();
+        return null;
     }
 
     /**
@@ -447,21 +478,27 @@
      */
     static MethodBase findMostDerived(MethodBase[] methods, int n) {
         // Depth is at least 1, so the first candidate always replaces the initial 0. A later
-        // candidate at the current maximum depth throws and a shallower one is skipped: depths 2,
-        // 3, 1 return the second method, while 2, 2 throw.
+        // candidate at the current maximum depth marks a tie, a deeper one clears it and a
+        // shallower one is skipped. Only a tie left at the end throws: depths 2, 3, 1 return the
+        // second method and 2, 2, 3 the third, while 2, 2 throw.
         MethodBase current = null;
         int deepness = 0;
+        boolean tied = false;
         for (int i = 0; i < n; i++) {
             RuntimeType declaringType = methods[i].getDeclaringType();
             int d = getHierarchyDepth(declaringType);
             if (d == deepness) {
-                throw new AmbiguousMatchException("Ambiguous match found.");
+                tied = true;
             } else if (d > deepness) {
                 current = methods[i];
                 deepness = d;
-            }
-        }
-
+                tied = false;
+            }
+        }
+
+        if (tied) {
+            throw new AmbiguousMatchException("Ambiguous match found.");
+        }
         return current;
     }
 
